The display helpers only report the usable screen size. On Android R and later, that size has the navigation bar and the display cutout subtracted, and it follows the current window. Before R, it comes from Display.getSize. Code that needs the physical panel size has no way to get it here. That includes full-bleed layouts, media sized to the whole screen, and density or aspect checks. Each caller would have to repeat the version split itself.

Please add a way to get the whole display size in pixels, including system bars and cutouts, on every supported Android version. It should fail the same way the existing helper does when no window manager or display is available.

Right now `getScreenSize` is the only size helper. On R and later it takes `wm.getCurrentWindowMetrics()` and asks for the insets of the navigation bars and the display cutout with `getInsetsIgnoringVisibility`. It then subtracts the left and right insets from the bounds width and the top and bottom insets from the bounds height. Before R it goes through `getDisplaySize`, which calls the deprecated `Display.getSize`. Both paths answer one question: how much room an app window has once system decorations are taken away. Nothing in the class answers the other common question, which is how big the display itself is.

That gap matters because the usable size is a poor stand-in for the physical size. The existing comment gives the example: bounds of 1080x2400 with an 80 pixel top cutout and a 126 pixel bottom bar produce 1080x2194. A caller that wants the panel's real aspect ratio, or wants to size something edge to edge, gets a height 206 pixels short. Because the R path uses the current window's metrics, the result also probably shrinks when the app runs in split-screen or a freeform window.

I want a new public method, `getRealScreenSize(Context)`, shaped like `getScreenSize`. It gets the window manager through `getWindowManager`, returns null if there is none, and splits on `Build.VERSION_CODES.R`. On R and later it reads `wm.getMaximumWindowMetrics().getBounds()` and returns its width and height with no inset arithmetic. Maximum metrics describe the largest window the system could grant. On an ordinary device that is the whole display, so the result does not depend on the current window mode. Before R it goes through a new private `getDisplayRealSize(WindowManager)` that mirrors `getDisplaySize`: it fetches the default display via `getDefaultDisplay`, returns null if it is missing, and otherwise fills a `Point` with the deprecated `Display.getRealSize`.

The code suggests an alternative: on R and later, take `getCurrentWindowMetrics().getBounds()` and simply skip the inset subtraction. I am not doing that. Current bounds are window bounds, so in multi-window mode they would report a fraction of the screen while calling it the real size. They would also disagree with the pre-R path, because `getRealSize` ignores windowing.

A second alternative is a boolean parameter on `getScreenSize` that turns the subtraction off. That would change a public signature that other code probably relies on. It would also mix two different sources of metrics in one method. A separate method keeps `getScreenSize` exactly as it is: same arguments, same results, same null cases.

For the pre-R helper I copy the structure of `getDisplaySize` rather than generalising it with a flag. The two differ in a single call. Both carry `@Deprecated` and `@SuppressLint("DeprecatedMethod")`, and I want `getRealSize`, which is itself deprecated on newer APIs, to sit behind the same lint suppression. I reuse `getDefaultDisplay`, so its comment needs one fix: it says a null display becomes a null Size in `getDisplaySize`. That will be true of both helpers, and the comment should say so. The file header only describes `getScreenSize`, so it grows to describe the new method and its two paths and to state that both methods return null in the same situations. I also add a short doc comment to `getScreenSize`. It says plainly that the result excludes bars and cutouts, and points to the new method for the full size. This is where a reader choosing between the two will look. No new imports are needed, since `Rect`, `Point`, `Size`, `Display` and `WindowManager` are already imported.

Taking the example from the existing comment on R or later, with 1080x2400 bounds, an 80 pixel top cutout and a 126 pixel bottom navigation bar: `getScreenSize` still returns 1080x2194. `getRealScreenSize` returns 1080x2400 from the maximum bounds. In split-screen on the same device, the current window bounds might be about half the height, so `getScreenSize` shrinks accordingly, while `getRealScreenSize` should still return 1080x2400. Before R on a phone with an on-screen navigation bar, `Display.getSize` typically reports the size without the bar and `Display.getRealSize` reports the full panel, so the two methods differ there in the same direction. With no window manager, both return null.

For tests I want to pin down several things. On R and later, `getRealScreenSize` returns the maximum window bounds unchanged, even when the window insets contain navigation bar and cutout values. On a pre-R configuration, it returns what `getRealSize` writes into the point. It returns null when `getSystemService` yields no window manager and, before R, when there is no default display. I also want a regression check that `getScreenSize` still produces 1080x2194 for the inset example, so the two methods stay clearly separate.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that read display density and usable screen size from a Context. getScreenSize
- * takes the WindowMetrics path on Android R and later and the deprecated Display.getSize path on
- * earlier versions. It returns null when no WindowManager or default display is available.
+ * Static helpers that read display density, usable screen size and full screen size from a
+ * Context. getScreenSize takes the WindowMetrics path on Android R and later and the deprecated
+ * Display.getSize path on earlier versions. getRealScreenSize reports the whole display, including
+ * the areas taken by system bars and cutouts, using the maximum WindowMetrics on R and later and
+ * the deprecated Display.getRealSize path on earlier versions. Both return null when no
+ * WindowManager or default display is available.
  */
 package com.facebook.oxygen.common.system;
 
@@ -30,6 +33,10 @@
     return getDisplayMetrics(context).density;
   }
 
+  /**
+   * Returns the usable size of the current window in pixels, with the navigation bar and display
+   * cutout taken away. Use getRealScreenSize for the whole display including those areas.
+   */
   @SuppressLint("DeprecatedMethod")
   public static Size getScreenSize(Context context) {
     WindowManager wm = getWindowManager(context);
@@ -58,10 +65,34 @@
     return new Size(bounds.width() - insetsWidth, bounds.height() - insetsHeight);
   }
 
+  /**
+   * Returns the full size of the display in pixels, without subtracting the navigation bar, status
+   * bar or display cutout. For example, a 1080x2400 panel gives 1080x2400 here, while
+   * getScreenSize may give 1080x2194 for the same panel.
+   */
+  @SuppressLint("DeprecatedMethod")
+  public static Size getRealScreenSize(Context context) {
+    WindowManager wm = getWindowManager(context);
+    if (wm == null) {
+      return null;
+    }
+
+    // Before R there is no WindowMetrics, so the size comes from Display.getRealSize.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return getDisplayRealSize(wm);
+    }
+
+    // The maximum metrics describe the largest window the system could give this context, which
+    // is the whole display, so the result does not shrink in split-screen or freeform windows.
+    final Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+    return new Size(bounds.width(), bounds.height());
+  }
+
   @Deprecated
   @SuppressLint("DeprecatedMethod")
   private static Display getDefaultDisplay(WindowManager wm) {
-    // A null manager yields a null display, which getDisplaySize turns into a null Size.
+    // A null manager yields a null display, which getDisplaySize and getDisplayRealSize turn into
+    // a null Size.
     return wm != null ? wm.getDefaultDisplay() : null;
   }
 
@@ -78,6 +109,19 @@
     return new Size(size.x, size.y);
   }
 
+  @Deprecated
+  @SuppressLint("DeprecatedMethod")
+  private static Size getDisplayRealSize(WindowManager wm) {
+    Display display = getDefaultDisplay(wm);
+    if (display == null) {
+      return null;
+    }
+
+    final Point size = new Point();
+    display.getRealSize(size);
+    return new Size(size.x, size.y);
+  }
+
   private static WindowManager getWindowManager(Context context) {
     return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
   }
